The loading tests cover a first launch (guide, then region choice) and a plain restart with both session flags cleared (straight to auto-login). Nothing covers the start that follows an app update: not a first launch, but with the version-changed flag set and a valid country already stored. That is the start most existing users see after upgrading. It should show the new-feature guide. Skipping the guide should take them to the main screen without asking for a region again. A later start should not show the guide a second time. These expectations should be pinned by tests.

The test class decides where loading goes by setting two flags on the application's session info: first-launch and version-changed. The fresh application is a first launch, and `firstStartShowsTheGuideWhoseSkipLeadsToTheRegionChoice` drives that path: loading starts `NewFeatureActivity`, and its skip button leads to `SelectCountryActivity`. The tests `loadingLogsInTheStoredDevicesAndOpensLiveView` and `aCountryNoLongerListedOpensTheRegionChoiceOnly` clear both flags with `setFirstLaunch(false)` and `setVersionChanged(false)`. The comment there says this moves loading "past the guide and region choice".

That leaves one combination untested: first-launch false with version-changed true. This is the start after an upgrade. The comment about clearing both flags implies that each flag on its own brings the guide back, so version-changed alone should probably show the guide. The two-flag setup suggests the app treats "first run" and "after update" as separate reasons for the guide. Only the first is checked today. If loading stopped honouring version-changed, or if skipping the guide after an update sent users to the region choice they already made, no test would notice.

Take an example. Today, with first-launch false, version-changed true and a listed country stored, no test starts loading at all. Under the new cases, that start is expected to give an intent whose component is `NewFeatureActivity`. Clicking `newfeature_skip_button` is then expected to give an intent for `RootActivity`, not for `SelectCountryActivity`. Compare the fresh application: both flags are at their defaults and no country is stored, so after the skip `awaitNextActivity()` still reports `SelectCountryActivity`, exactly as the existing test expects.

The outcome after the skip is the key point. On a first launch the region must still be chosen. After an update, a country is already stored, and `aCountryNoLongerListedOpensTheRegionChoiceOnly` shows that loading checks the stored code against the registry. So the skip after an update should probably carry on to the main screen. I assert only the component class of that intent. I do not assert the `switch_to_fragment` extra, because that extra is only known on the auto-login path with a stored device.

The second case pins that the update guide appears once. After the skip, a second `LoadingActivity` built from the launcher intent in the same test should go to `RootActivity`, not back to the guide. This probably means the skip settles the version-changed flag in the session, in the same way the first-run skip clears first-launch, which the existing test checks with `assertFalse(isFirstLaunch())`. I cannot read version-changed from the test without calling a getter the file does not use. So I check the observable effect instead: the second start does not open the guide.

Both new cases need the same preparation: a listed country stored, first-launch cleared, and version-changed set. The auto-login test already stores a listed country with two lines: it takes the first country of the first group from `CountryRegistry` and passes its code to `CloudAddressManager.getInstance().setVolume`. Rather than copy those lines a third time, I move them into a small helper. The auto-login test calls it, and so does a second helper that prepares the after-update start. The auto-login test still does the same thing in the same order. Only the comment moves with the code.

Opening the guide is also repeated. The first-start test builds `LoadingActivity` from `launcher()`, awaits the next intent, asserts it names `NewFeatureActivity`, and builds the guide from that very intent. Both new tests need exactly this, so it becomes a helper that returns the built guide. The first-start test keeps its own checks: the skip button's text equals `kSkip`, the skip leads to the region choice, and first-launch is cleared afterwards. None of those checks is dropped or loosened, and the guide is still built from the intent that loading started.

I considered keeping each new test self-contained, with the flag setting and guide building written out inline. That would make three copies of a four-line start sequence. Any later change to how the guide is reached, such as a new extra or a different wait, would then have to be made three times. The helpers are private to the class and carry no behaviour beyond the lines they replace.

Another option was to set version-changed inside the existing first-start test. That would blur the two paths. With first-launch still true, any guide that appeared could be credited to first-launch alone, and the update path would still go untested. A separate test with first-launch explicitly false is the only way to show that version-changed is the reason the guide appears.

The helper that opens the guide calls `Start.awaitNextActivity()`. The tests that call it already declare `throws Exception`, so the helper declares it too. `backDoesNotLeaveTheLoadingScreen` does not use any helper and keeps its signature.

There are edge cases in the ordering. In the update tests I set the flags and store the country before any activity is built. The existing tests do the same, so loading sees the settled state when `setup()` runs create, start and resume. In the "shown once" case, the first loading start hands over to the guide. The skip then starts `RootActivity`, and I consume that intent with `awaitNextActivity()` before the second loading start. That way the second await cannot pick up the intent left by the first round. No device is added in either new test. I therefore make no claim about channels or the live-view extra, only about which activity follows.

I also assert in the first update test that first-launch stays false after the skip. The skip on an update must not turn an existing user back into a first-run user. It mirrors the existing first-run check but holds for a different reason.

The header comment lists the paths the class covers. It gains the guide shown after an update, so the overview stays true. The comment inside the first-start test about building the guide from the very intent that loading started moves onto the helper, because the helper now does that work. The comment about a fresh application counting as a first launch stays where it is.

These tests should pin three things. An update start that is not a first launch opens the guide. Skipping that guide with a listed country stored opens the main screen and leaves first-launch false. A following start goes to the main screen without the guide. Together with the existing cases, three of the four combinations of the two session flags are now exercised by at least one test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's launch path. They cover recording the first launch, loading that
  * logs in a stored device and opens the main screen on live view, a stored country missing from
- * the region list, the first-run guide, region choice, and the back key on the loading screen.
+ * the region list, the first-run guide, the guide shown once after an update, region choice, and
+ * the back key on the loading screen.
  * Each test reads or sets state in the application's session info and in app-wide getInstance()
  * objects before building the activity from a launcher intent. The next started activity comes
  * from Start.awaitNextActivity(), which the tests use while loading work runs apart from the
@@ -72,6 +73,37 @@
                 .setClassName(RuntimeEnvironment.getApplication(), LoadingActivity.class.getName());
     }
 
+    /**
+     * Takes the first country of the first group, a code the registry is sure to list, and stores
+     * it through setVolume.
+     */
+    private static void storeListedCountry() {
+        CountryItem country = CountryRegistry.getInstance().getGroups().get(0).getCountries().get(0);
+        CloudAddressManager.getInstance().setVolume(country.getCode());
+    }
+
+    /**
+     * Sets up the start that follows an update: a listed country is already stored, it is no first
+     * launch, but the version has changed.
+     */
+    private void prepareStartAfterUpdate() {
+        storeListedCountry();
+        app.getSessionInfo().setFirstLaunch(false);
+        app.getSessionInfo().setVersionChanged(true);
+    }
+
+    /**
+     * Starts loading from the launcher, checks that its next step is the new-feature guide, and
+     * builds the guide from the very intent loading started, so it gets whatever extras loading
+     * passed.
+     */
+    private NewFeatureActivity openGuideFromLoading() throws Exception {
+        Robolectric.buildActivity(LoadingActivity.class, launcher()).setup();
+        Intent guide = Start.awaitNextActivity();
+        assertEquals(NewFeatureActivity.class.getName(), guide.getComponent().getClassName());
+        return Robolectric.buildActivity(NewFeatureActivity.class, guide).setup().get();
+    }
+
     @Test
     public void initRecordsTheVersionSoTheNextStartIsNoFirstLaunch() {
         // On a fresh application the session reports a first launch, and its stored version code
@@ -85,10 +117,8 @@
 
     @Test
     public void loadingLogsInTheStoredDevicesAndOpensLiveView() throws Exception {
-        // Takes the first country of the first group, a code the registry is sure to list, and
-        // stores it through setVolume.
-        CountryItem country = CountryRegistry.getInstance().getGroups().get(0).getCountries().get(0);
-        CloudAddressManager.getInstance().setVolume(country.getCode());
+        // Stores a country the region list is sure to hold.
+        storeListedCountry();
         // Clearing both flags moves loading past the guide and region choice, so it goes straight
         // to auto-login.
         app.getSessionInfo().setFirstLaunch(false);
@@ -135,19 +165,44 @@
     public void firstStartShowsTheGuideWhoseSkipLeadsToTheRegionChoice() throws Exception {
         // With no flags changed, a fresh application counts as a first launch, as the first test
         // shows, so loading starts the guide.
-        Robolectric.buildActivity(LoadingActivity.class, launcher()).setup();
-        Intent guide = Start.awaitNextActivity();
-        assertEquals(NewFeatureActivity.class.getName(), guide.getComponent().getClassName());
-
-        // The guide is built from the very intent loading started, so it gets whatever extras
-        // loading passed.
-        NewFeatureActivity activity = Robolectric.buildActivity(NewFeatureActivity.class, guide).setup().get();
+        NewFeatureActivity activity = openGuideFromLoading();
         assertEquals(activity.getString(R.string.kSkip), ((TextView) activity.findViewById(R.id.newfeature_skip_button)).getText().toString());
         // Skipping the guide must lead to the region choice and clear the first-launch flag.
         activity.findViewById(R.id.newfeature_skip_button).performClick();
 
         assertEquals(SelectCountryActivity.class.getName(), Start.awaitNextActivity().getComponent().getClassName());
         assertFalse(app.getSessionInfo().isFirstLaunch());
+    }
+
+    /**
+     * A start after an update, which is no first launch, still shows the guide; with a listed
+     * country already stored, skipping it opens the main screen instead of the region choice.
+     */
+    @Test
+    public void updateShowsTheGuideWhoseSkipLeadsToTheMainScreen() throws Exception {
+        prepareStartAfterUpdate();
+
+        // Only the version-changed flag is set, so it alone is what brings the guide up.
+        NewFeatureActivity activity = openGuideFromLoading();
+        activity.findViewById(R.id.newfeature_skip_button).performClick();
+
+        // The region was chosen before the update, so the skip goes on to the main screen.
+        assertEquals(RootActivity.class.getName(), Start.awaitNextActivity().getComponent().getClassName());
+        // Skipping the update guide must not turn the user back into a first-run user.
+        assertFalse(app.getSessionInfo().isFirstLaunch());
+    }
+
+    /** Once the update guide has been skipped, the next start of loading does not show it again. */
+    @Test
+    public void theUpdateGuideIsShownOnlyOnce() throws Exception {
+        prepareStartAfterUpdate();
+        openGuideFromLoading().findViewById(R.id.newfeature_skip_button).performClick();
+        // Takes the main-screen intent of the first round, so the wait below sees only the second.
+        assertEquals(RootActivity.class.getName(), Start.awaitNextActivity().getComponent().getClassName());
+
+        // A second start over the same session goes past the guide to the main screen.
+        Robolectric.buildActivity(LoadingActivity.class, launcher()).setup();
+        assertEquals(RootActivity.class.getName(), Start.awaitNextActivity().getComponent().getClassName());
     }
 
     @Test
